The side menu tests repeat the same steps by hand. Every test that goes through a bottom sheet taps the entry and then looks the sheet up in a separate statement, so nothing ties an entry to the sheet it should open. The language and branch tests also each spell out the same check that the app starts over, and the same relaunch to the home page. Please state each of these steps once, so the tests read as the choices they are about. Every existing check must stay, in its present order and just as strict.

Three tests here follow a menu entry into a bottom sheet, and each does it in two statements: `menu.find(...).performClick()` on the entry, then `menu.sheet<...>()` for the fragment. The `sheet` helper only covers the second half. It polls the child fragments for one of type T whose view exists, and it knows nothing about what was tapped. The tap and the wait are really one step, and the pairing of entry and sheet type is the fact worth reading, yet it is spread over two lines every time.

The second repetition is in the language and branch tests. Both compare `StartActivity::class.java.name` with the class name of the component in `app.startedActivity()`, and both then call `launch().at(R.id.homeCollectionsStandardFragment)` to get the home of the restarted app. These lines are identical in the two tests. If the restart ever goes through another activity, or lands on another destination, both copies have to be found and changed together.

For the sheets I turn `sheet` into `openSheet`, which takes the entry's id, taps it on the receiving fragment and then does the same wait. All three uses of `sheet` in these tests come directly after a tap, so keeping a separate wait-only helper would leave a second way to do the same thing. The function has to stay inline with a reified T, because `filterIsInstance<T>()` needs the real type at run time. The wait keeps its "the sheet" label and its condition that the view is not null, which matters because the callers go straight to `requireView()`.

For the restart I want two small helpers and not one. A single helper that checks the intent, relaunches and returns the home looks tempting, and it would fit the language test. The branch test, however, reads the saved branch from `StoreDataSource` between the intent check and the relaunch. Folding everything together would push that read either before the intent is seen or after the app has run again. The first could probably race with the saving, and the second would no longer show that the choice alone stored the branch. So `assertStartsOver` checks the intent, `launchAgain` brings up the home, and the branch assertion stays between them.

Taking the language test as an example, today it taps `R.id.text_languages`, finds `MenuLanguagesBottomSheetFragment`, clicks `R.id.radio_arabic`, expects "ar" from `LanguageManager.currentLanguage`, and then expects the `StartActivity` class name. Afterwards it expects `View.LAYOUT_DIRECTION_RTL` on the relaunched home. With the helpers the same ids are tapped in the same sequence and the same three values are expected. The "ar" assertion must remain ahead of `assertStartsOver`, since its comment says the language applies at the click, before the restart is observed.

In the branch test, `clickRow(1)` on a list of two rows should lead to a saved branch id of 2, and that stays true with the intent check just before it and the relaunch just after it. If a choice started some other activity, the comparison would fail with the same two class names as now. An intent with no component would still give null on the actual side and fail as well. The only difference is that the failing line lies inside the helper, with the test one frame further up the stack trace, which is a fair price.

I leave the `findViewById` calls on the sheet views as they are, with their `!!`. They look up a different view in each test, so they are not the repetition at issue, and swapping in another lookup could change how a missing view fails. In both choice tests I give the opened sheet its own local, so that opening it and choosing in it are separate lines.

No new test is called for, because the behaviour under test is unchanged and the existing cases exercise every helper: `openSheet` three times, the other two twice each. All the helpers are private, so no other file can depend on them or on the old `sheet`. No new import is needed either, since `AppActivity`, `StartActivity` and `Fragment` are already used here. What I do have to watch is that the doc comment on the sheet helper now mentions the tap, as the old wording describes only the waiting.

@@ -37,12 +37,23 @@
     }
 
     /**
-     * Waits for a child sheet of type T whose view exists; reified so that T reaches
-     * filterIsInstance.
+     * Taps a menu entry and waits for the child sheet of type T that it opens, until the sheet's
+     * view exists; reified so that T reaches filterIsInstance.
      */
-    private inline fun <reified T : Fragment> Fragment.sheet(): T = waitFor("the sheet") {
-        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null }
+    private inline fun <reified T : Fragment> Fragment.openSheet(entry: Int): T {
+        find(entry).performClick()
+        return waitFor("the sheet") {
+            childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null }
+        }
     }
+
+    /** Checks that the choice just made starts the app over, by the StartActivity intent. */
+    private fun assertStartsOver(app: AppActivity) {
+        assertEquals(StartActivity::class.java.name, app.startedActivity().component?.className)
+    }
+
+    /** Runs the app again after such a choice and returns its STANDARD home. */
+    private fun launchAgain(): Fragment = launch().at(R.id.homeCollectionsStandardFragment)
 
     @Test
     fun theMenuListsTheStoresPagesAndCollectionsAndOpensThemAndAboutUs() {
@@ -55,8 +66,7 @@
         assertEquals(View.VISIBLE, collections.visibility)
         assertEquals(View.VISIBLE, menu.find(R.id.text_languages).visibility)
 
-        menu.find(R.id.text_about_us).performClick()
-        val about = menu.sheet<InfoBottomSheetFragment>()
+        val about = menu.openSheet<InfoBottomSheetFragment>(R.id.text_about_us)
         waitUntil("the store's text") { "Noodles and dumplings since 1999." in about.requireView().texts() }
         about.dismiss()
 
@@ -76,29 +86,29 @@
     @Test
     fun choosingALanguageAppliesItAndStartsTheAppOver() {
         val (app, menu) = openMenu()
-        menu.find(R.id.text_languages).performClick()
-        menu.sheet<MenuLanguagesBottomSheetFragment>().requireView().findViewById<View>(R.id.radio_arabic)!!.performClick()
+        val sheet = menu.openSheet<MenuLanguagesBottomSheetFragment>(R.id.text_languages)
+        sheet.requireView().findViewById<View>(R.id.radio_arabic)!!.performClick()
         // The language applies at the click, before the restart is observed.
         assertEquals("ar", LanguageManager.currentLanguage)
-        assertEquals(StartActivity::class.java.name, app.startedActivity().component?.className)
+        assertStartsOver(app)
 
         // Started over, the home reads right to left.
-        val home = launch().at(R.id.homeCollectionsStandardFragment)
+        val home = launchAgain()
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.requireView().layoutDirection)
     }
 
     @Test
     fun choosingABranchSavesItAndStartsTheAppOver() {
         val (app, menu) = openMenu()
-        menu.find(R.id.text_branches).performClick()
-        val rows = menu.sheet<MenuBranchesBottomSheetFragment>().requireView().findViewById<RecyclerView>(R.id.branchesRecycler)!!
+        val sheet = menu.openSheet<MenuBranchesBottomSheetFragment>(R.id.text_branches)
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.branchesRecycler)!!
         waitUntil("the branches") { rows.adapter?.itemCount == 2 }
         rows.clickRow(1)
-        assertEquals(StartActivity::class.java.name, app.startedActivity().component?.className)
+        assertStartsOver(app)
         assertEquals(2, koin { get().get<StoreDataSource>().getCurrentBranch()?.id })
 
         // Started over, the app is the chosen branch's.
-        val home = launch().at(R.id.homeCollectionsStandardFragment)
+        val home = launchAgain()
         // The branch row shows the chosen branch's name once the restarted home has loaded it.
         waitUntil("the branch row") { (home.find(R.id.selectBranchTxt) as TextView).text.toString() == "Mall branch" }
     }
